The discount list always colours a discount green when it is above zero, red below zero and black at zero. Those colours are fixed inside the adapter, so a screen that uses a different theme or background cannot change them. On a dark background the black zero value is unreadable, and a screen that treats a negative value differently cannot pick its own colour. Screens should be able to set their own three colours, either when they create the list or later, and the list should redraw when the colours change. Screens that set nothing keep today's green, red and black.

Today getView parses the discount string into the discount field and picks one of three branches. The first, for values above zero, calls setTextColor with Color.GREEN. The second, for values below zero, uses Color.RED. The third, for zero, uses Color.BLACK. All three set the same text, the original string followed by a space and the discount type. The colours are literals inside those branches, so the only way to get different colours is to change the adapter itself.

The wanted behaviour is that a screen can supply its own three colours. The natural shape is three int fields on the adapter, positiveColor, negativeColor and zeroColor, initialised to Color.GREEN, Color.RED and Color.BLACK. The branches then read those fields instead of the literals. Because the defaults equal today's literals, a screen that never sets anything still gets green, red and black. The one known caller constructs the adapter as new DiscountAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, discountmatrixList), and it keeps compiling and behaving exactly as now.

I give screens two ways in. One is a second constructor that takes the three colours after the data list. It delegates to the existing three-argument constructor and then assigns the fields. The other is a public setDiscountColors(int, int, int) for changing the colours after the list is shown, for example when a theme switches. The setter ends with notifyDataSetChanged, so rows already on screen are rebound with the new colours. Without that call, a recycled row would keep its old colour until it scrolled out and back. The constructor assigns the fields directly rather than calling the setter. That avoids notifying observers from inside construction, before anything can be listening.

I considered taking colour resource ids instead of colour ints and resolving them through the context. But the file already works with Color constants passed straight to setTextColor, and resolving resources would mean new calls the file does not make today. Plain colour ints match what setTextColor expects and what the existing code uses. The setter's comment says they are colour ints, not resource ids, so nobody passes R.color values by mistake. I also considered one configurable colour per sign passed as an array. Three named parameters are clearer, and the order follows the branch order: above, below, at zero.

The branching itself stays as it is. I only swap the colour argument in each setTextColor call. The comparisons stay discount > 0 and discount < 0, with everything else falling to the zero colour. That detail matters for two edge inputs. "-0" parses to negative zero, which is neither greater nor less than zero, so it gets the zero colour both before and after. "NaN" parses to NaN, which also fails both comparisons and lands in the zero colour. With the defaults that is still black, so nothing changes for those inputs. A non-numeric string such as "abc" still throws from Double.parseDouble, exactly as now. That is a separate concern and I leave it alone.

Two examples. A row with discount "5" and type "%" shows "5 %" in Color.GREEN today, and with no colours set it still does. If a screen calls setDiscountColors(Color.BLUE, Color.MAGENTA, Color.WHITE), that same row shows "5 %" in blue after the refresh. A row with "0.00" shows "0.00 %" in black today. After the call it shows in white, which is what a dark background needs. A row with "-1.5" moves from red to magenta. In every case the displayed text is unchanged, because the string still comes straight from getDiscount and getDiscountType.

Two comments need updating. The header comment states the colours flatly as green, red and black. It should say those are the defaults and that they can be replaced through the constructor or the setter. The example comment inside getView names the colours too. It should say the examples assume the default colours, otherwise it reads as false once a screen overrides them. The comment on the discount field and the one about the Activity cast stay true and need no change.

Nothing else moves. The holder pattern, the inflation path and the text formatting stay the same. The new fields are package-private like the existing ones, which fits the file's style. No import is needed, because Color is already imported and notifyDataSetChanged is inherited from ArrayAdapter.

A test should pin down three things. An adapter built with the three-argument constructor colours "5", "-1.5" and "0" green, red and black. An adapter built with the six-argument constructor uses the supplied colours for the same three inputs. Calling setDiscountColors on a populated adapter notifies its observers, and a row bound after the call gets the new colour. A check that "-0" takes the zero colour would also guard the boundary against someone later rewriting the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Binds discount rows to a list, each showing a service name and its discount with the discount
- * type. getView recycles rows through listHolder and colours the discount text by its sign: green
- * above zero, red below zero, black at zero.
+ * type. getView recycles rows through listHolder and colours the discount text by its sign: by
+ * default green above zero, red below zero, black at zero. The three colours can be replaced
+ * through the six-argument constructor or setDiscountColors.
  */
 package com.talvetia.adapter;
 
@@ -30,6 +31,10 @@
      */
     double discount;
     String  url;
+    /** Text colours used for a discount above, below and at zero. */
+    int positiveColor = Color.GREEN;
+    int negativeColor = Color.RED;
+    int zeroColor = Color.BLACK;
 
     public DiscountAdapter(Context context, int layoutResourceId,
                            ArrayList<discountMatrixGeSe> data) {
@@ -37,6 +42,19 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colours used for a discount above,
+     * below and at zero given up front instead of green, red and black.
+     */
+    public DiscountAdapter(Context context, int layoutResourceId,
+                           ArrayList<discountMatrixGeSe> data,
+                           int positiveColor, int negativeColor, int zeroColor) {
+        this(context, layoutResourceId, data);
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
     }
 
     @Override
@@ -65,20 +83,31 @@
         // non-numeric value throws here. The text shown is the original string, so "2.50" is
         // displayed as "2.50", not as 2.5.
         discount = Double.parseDouble(list.getDiscount());
-        // Example: "5" with type "%" shows green "5 %"; "-1.5" shows in red; "0" and "0.00" both
-        // parse to zero and show in black.
+        // Example with the default colours: "5" with type "%" shows green "5 %"; "-1.5" shows in
+        // red; "0" and "0.00" both parse to zero and show in black.
         if (discount > 0) {
-            holder.txtDiscount.setTextColor(Color.GREEN);
+            holder.txtDiscount.setTextColor(positiveColor);
             holder.txtDiscount.setText(list.getDiscount()+ " " + list.getDiscountType());
         } else if (discount < 0) {
-            holder.txtDiscount.setTextColor(Color.RED);
+            holder.txtDiscount.setTextColor(negativeColor);
             holder.txtDiscount.setText(list.getDiscount()+ " " + list.getDiscountType());
         } else {
-            holder.txtDiscount.setTextColor(Color.BLACK);
+            holder.txtDiscount.setTextColor(zeroColor);
             holder.txtDiscount.setText(list.getDiscount()+ " " + list.getDiscountType());
         }
 
         return row;
+    }
+
+    /**
+     * Replaces the colours used for a discount above, below and at zero and redraws the list.
+     * The values are colour ints such as Color.BLUE, not resource ids.
+     */
+    public void setDiscountColors(int positiveColor, int negativeColor, int zeroColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
+        notifyDataSetChanged();
     }
 
     static class listHolder {
